A credit card object accepts and stores any integer as its type, and nothing in the class says whether that value is a recognised card type. Callers should be able to ask this, both for a card and for a bare code, while setting and reading the type stay unchanged.

The type field is meant to hold one of the CREDIT_CARD_TYPE_ codes, but setCardType assigns whatever int it receives. The comment on the field admits that nothing in the class compares the value with CREDIT_CARD_MIN and CREDIT_CARD_MAX. The bounds therefore exist, yet any code that wants to know whether a card has a sensible type has to write the range comparison itself, and can easily get an end of it wrong.

I want the class that owns the codes to answer the question. One check takes a bare int, which suits a form that has a code in hand before it touches a card; the credit card view model passes such a value to setCardType. The other asks the same of the card's current value and delegates to the first, so the comparison is written only once. I could make setCardType throw or replace unknown values with the "other" code, but that changes what callers get today. The form-fill view model compares getCardType with its own stored type using ==, so a silently altered value could break a match. The setter stays as it is and the answer is purely advisory.

Both ends of the range count as known. Today a card given CREDIT_CARD_MAX + 1 just returns that number from getCardType, with no hint that it is out of range. Afterwards it still returns the same number, but the card also reports its type as not known. A card given CREDIT_CARD_MAX reports a known type. The check reads the field each time it is called, so a later setCardType call is reflected at once.

The field's comment has to change too, because its claim that nothing checks the value stops being true. A test should pin down both bounds, the values one below and one above them, and that setCardType still keeps an unknown value intact.

@@ -22,8 +22,8 @@
     private String customerService;
     private String holderName;
     /**
-     * Meant to hold a CREDIT_CARD_TYPE_ code, but setCardType stores any int and nothing in this
-     * class checks it against CREDIT_CARD_MIN and CREDIT_CARD_MAX.
+     * Meant to hold a CREDIT_CARD_TYPE_ code, but setCardType stores any int unchecked;
+     * hasKnownCardType tells whether the value lies within CREDIT_CARD_MIN and CREDIT_CARD_MAX.
      */
     private int cardType;
     /**
@@ -107,6 +107,22 @@
     public void setCardType(int cardType)
     {
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells whether type lies between CREDIT_CARD_MIN and CREDIT_CARD_MAX, both included.
+     */
+    public static boolean isKnownCardType(int type)
+    {
+        return type >= CREDIT_CARD_MIN && type <= CREDIT_CARD_MAX;
+    }
+
+    /**
+     * Makes the same check on the type this card holds now; the stored value is never altered.
+     */
+    public boolean hasKnownCardType()
+    {
+        return isKnownCardType(cardType);
     }
 
     public String getCardNumber()
